When the page reader tests fail, they say very little about why. A load that never finishes reports only the title that was expected, not what the reader actually shows or whether its progress bar is still spinning. If tapping a topic starts no activity, the test dies with a bare NullPointerException. Several checks on intent extras, currProgramIndex and the page adapter carry no message at all. Failures should say what was expected, what the reader shows instead and which step failed, so they can be diagnosed without a debugger. No check may become weaker.

Every reader load in these tests waits through waitFor(title, () -> loaded(a, title)). loaded() folds two conditions into one boolean: the title view reads the expected text, and the progress bar is GONE. The only description waitFor receives is the expected title, and it is built before any waiting starts. So a timeout probably reports something like "雨后的小巷" and nothing else. That leaves two very different failures looking the same. In one, the reader loaded the wrong topic, for example 清晨的集市 instead of 雨后的小巷. In the other, it loaded the right one but the progress bar never went away. The state that tells them apart exists only at the moment of failure.

The first test calls shadowOf(issue).getNextStartedActivity() and then next.getComponent().getClassName() straight away. If the grid tap starts nothing, for instance because the first-run tip logic changed, the result is a NullPointerException in the test body. That message does not mention the tap at all. The extra checks after it (ISBN, PRO_int, SUB_int, ZINEBEAN) use bare assertEquals and assertNotNull. A wrong value shows as "expected:<0> but was:<-1>" with no hint of which extra it was. The same goes for the two currProgramIndex checks and the assertSame identity checks on the gallery adapter in the contents-panel test and in stays().

I cannot put the current state into the string passed to waitFor, because that string is fixed before polling begins. Changing waitFor itself is not an option either; it lives in the base class and other tests probably rely on it. So I will add a private helper, awaitLoad(activity, title). It calls waitFor exactly as today, and if waitFor throws, it rethrows an AssertionError that names the expected title and the reader's current state, with the original failure as the cause. Beside it sits state(activity), which renders the title text and whether the progress bar is hidden or shown. waitFor does not seem to throw checked exceptions: fling() and the first test declare none. Its timeout is probably either a failed assertion or a runtime exception, so catching AssertionError | RuntimeException covers both without catching Errors the VM raises. Because the original throwable is kept as the cause, its stack trace is not lost.

All five load waits switch to awaitLoad: the first test, the two in the contents-panel test, open() and fling(). The condition being waited for is still loaded() unchanged, so no wait becomes looser. The grid-count wait in the first test stays as it is. It is not a reader load, and its description already names what it waits for.

Take the contents-panel step that waits for 雨后的小巷. Suppose the panel tap is ignored and the reader still shows 老街的裁缝 with its bar hidden. Today the failure names only 雨后的小巷. With awaitLoad it reads: waiting for 雨后的小巷: title is "老街的裁缝", progress bar hidden. Now suppose the right topic loads but the bar stays visible. The new message says title is "雨后的小巷", progress bar shown, which points straight at the progress handling rather than the navigation.

The remaining unlabelled assertions get messages that name what they check. There is an assertNotNull on the started intent before it is used, and labels for each extra and for currProgramIndex after each panel choice. The ad tap's assertSame gets a label saying the ad reloaded the pages. In stays(), the progress-bar assertion carries the message number and the current state, and the assertSame says which message replaced the pages. When stays(a, 4) fails at the issue's last topic, the message then says message 4 instead of leaving me to count lines.

The expected values and compared objects stay exactly as they are. The aPageDraggedAboveTheScreenSnapsBackOnRelease test touches no reader loading and needs nothing. loaded() keeps its signature and meaning, because awaitLoad calls it. state() reads the same two views that loaded() reads, subpages_title and progressbar, so it cannot disagree with the condition that failed.

One edge case matters: state() is evaluated inside the catch, after the wait has given up. By then the activity is still alive, because these tests never destroy it, so findViewById keeps working there. The stays() message is built before the assertion runs. That is fine, since the looper has already been idled and nothing changes between building the message and checking the bar.

@@ -53,14 +53,15 @@
 		// Position 1 is the first column's second topic, hence PRO_int 0 and SUB_int 1.
 		topics.performItemClick(null, 1, 1);
 		Intent next = shadowOf(issue).getNextStartedActivity();
-		assertEquals(SubpagesActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("186", next.getStringExtra("ISBN"));
-		assertEquals(0, next.getIntExtra("PRO_int", -1));
-		assertEquals(1, next.getIntExtra("SUB_int", -1));
-		assertNotNull(next.getSerializableExtra("ZINEBEAN"));
+		assertNotNull("tapping a topic started no activity", next);
+		assertEquals("started activity", SubpagesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ISBN extra", "186", next.getStringExtra("ISBN"));
+		assertEquals("PRO_int extra", 0, next.getIntExtra("PRO_int", -1));
+		assertEquals("SUB_int extra", 1, next.getIntExtra("SUB_int", -1));
+		assertNotNull("ZINEBEAN extra", next.getSerializableExtra("ZINEBEAN"));
 
 		Activity reader = Robolectric.buildActivity(SubpagesActivity.class, next).setup().get();
-		waitFor("雨后的小巷", () -> loaded(reader, "雨后的小巷"));
+		awaitLoad(reader, "雨后的小巷");
 		Adapter pages = SubpagesActivity.gallery.getAdapter();
 		// The topic has two pages: page 1 has no caption, so its caption view is hidden, while
 		// page 2 shows its caption.
@@ -98,8 +99,8 @@
 		// Grid item 1 is the second column; choosing it opens that column's first topic and sets
 		// currProgramIndex to 1.
 		assertEquals("opening hides the panel", View.GONE, panel.getVisibility());
-		waitFor("老街的裁缝", () -> loaded(a, "老街的裁缝"));
-		assertEquals(1, SubpagesActivity.currProgramIndex);
+		awaitLoad(a, "老街的裁缝");
+		assertEquals("currProgramIndex after choosing the second column", 1, SubpagesActivity.currProgramIndex);
 
 		button.performClick();
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.pop_list);
@@ -111,11 +112,11 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the ad opens nothing", View.VISIBLE, panel.getVisibility());
-		assertSame(before, SubpagesActivity.gallery.getAdapter());
+		assertSame("the ad reloaded the pages", before, SubpagesActivity.gallery.getAdapter());
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		assertEquals(View.GONE, panel.getVisibility());
-		waitFor("雨后的小巷", () -> loaded(a, "雨后的小巷"));
-		assertEquals(0, SubpagesActivity.currProgramIndex);
+		assertEquals("opening a topic hides the panel", View.GONE, panel.getVisibility());
+		awaitLoad(a, "雨后的小巷");
+		assertEquals("currProgramIndex after choosing 雨后的小巷", 0, SubpagesActivity.currProgramIndex);
 		Zine zine = (Zine) a.getIntent().getSerializableExtra("ZINEBEAN");
 		for (Programa p : zine.getProgramas()) {
 			for (Subject s : p.getGathers()) {
@@ -149,7 +150,7 @@
 		Intent intent = new Intent(c, SubpagesActivity.class).putExtra("ZINEBEAN", zine)
 				.putExtra("ISBN", "186").putExtra("PRO_int", p).putExtra("SUB_int", s);
 		Activity a = Robolectric.buildActivity(SubpagesActivity.class, intent).setup().get();
-		waitFor(title, () -> loaded(a, title));
+		awaitLoad(a, title);
 		return a;
 	}
 
@@ -158,9 +159,25 @@
 				&& a.findViewById(R.id.progressbar).getVisibility() == View.GONE;
 	}
 
+	/** Waits as loaded() does; on failure, says what the reader shows instead of the title. */
+	private static void awaitLoad(Activity a, String title) {
+		try {
+			waitFor(title, () -> loaded(a, title));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + title + ": " + state(a), e);
+		}
+	}
+
+	/** The reader's current title and whether its progress bar is hidden. */
+	private static String state(Activity a) {
+		View bar = a.findViewById(R.id.progressbar);
+		return "title is \"" + ((TextView) a.findViewById(R.id.subpages_title)).getText() + "\", progress bar "
+				+ (bar.getVisibility() == View.GONE ? "hidden" : "shown");
+	}
+
 	private static void fling(Activity a, int what, String title, int pages) {
 		SubpagesActivity.handler.sendEmptyMessage(what);
-		waitFor(title, () -> loaded(a, title));
+		awaitLoad(a, title);
 		// The page count must agree in both the gallery's adapter and the static subpageSum.
 		assertEquals(title, pages, SubpagesActivity.gallery.getAdapter().getCount());
 		assertEquals(title, pages, SubpagesActivity.subpageSum);
@@ -173,7 +190,8 @@
 		// Runs the queued messages; with nothing to load, the progress bar must still be hidden
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("nothing loads", View.GONE, a.findViewById(R.id.progressbar).getVisibility());
-		assertSame(before, SubpagesActivity.gallery.getAdapter());
+		assertEquals("nothing loads after message " + what + "; " + state(a), View.GONE,
+				a.findViewById(R.id.progressbar).getVisibility());
+		assertSame("message " + what + " replaced the pages", before, SubpagesActivity.gallery.getAdapter());
 	}
 }
